Paging in the bill history list can get stuck or go wrong. Pulling up when nothing more is available leaves the load-more indicator spinning for good. Pulling up before any page has loaded, or after a reply whose data cannot be read, can crash. A second pull-up while a page is still loading asks for the same page again. A reply for an older page that arrives after a newer refresh can overwrite the fresh list. The list should always settle and show only the newest page that was asked for, and an unreadable reply should keep the rows already shown.

Today the fragment keeps no record of which page it asked for or whether a request is still waiting. `requestData` fires `productBillHistory` and forgets about it. `handleBillHistory` accepts whatever successful reply comes back and hands it to `mAdapter.setData`. `onPullUpToRefresh` looks only at what the adapter currently holds. Several separate faults come from that.

The first fault is the stuck indicator. `onPullUpToRefresh` requests the next page only when `mAdapter.getData().hasMore()` is true, and in the other case it does nothing. The pull-up indicator is ended only by `handleBillHistory` or by the null-reply branch of `receiveMessage`, and neither runs when no request is sent. Say page 2 is loaded with hasMore false and the user still triggers pull-up. Nothing is requested, `onPullUpRefreshComplete` is never called, and the footer keeps loading. With the fix that branch ends the pull-up indicator itself and calls `setHasMoreData(false)`, so the list settles at once.

The second fault is the crash. `mAdapter.getData()` is probably null until a successful page has been set. `init` builds the adapter with no data, and if the first request fails, the error branch leaves it that way. A pull-up at that point dereferences null. `handleBillHistory` has a related problem. `JsonHelper.parseObject` can return null for a body it cannot read, and that null goes straight into `setData`. The very next line then calls `hasMore()` on it. The comment there promises that a failure keeps the earlier rows, but an unreadable body does neither. I read the adapter's data into a local in `onPullUpToRefresh` and treat null the same as "no more". In `handleBillHistory` a null parse result never reaches `setData`. It is reported with the same `bad_request` toast the null-reply branch already uses, and the earlier rows stay.

The third and fourth faults both come from overlapping requests. A pull-up that fires again while the previous page is still on its way sees the same `getPageIndex()` and requests that page a second time. Pull-down is worse. Say page 2 is loaded with hasMore true. The user pulls up, so page 3 is requested, and then pulls down before that reply arrives, so page 0 is requested. If page 0 comes back first and page 3 second, the current code shows page 0 and then applies page 3 on top of the fresh refresh. The user ends up looking at stale or out-of-order rows, with hasMore taken from the wrong page.

To fix that I keep two small pieces of state. `mLatestPage` is the page index of the most recent request, and `requestData` sets it. `mPendingCount` is the number of requests still waiting for an answer. `requestData` raises it, and every reply lowers it exactly once through a small helper, whether that reply is null, a failure, current or stale. The helper never lets it go below zero. The null-reply branch of `receiveMessage` calls the same helper when the code is `Msg_Bill_History`, so a lost reply cannot block paging for good.

With that state in place the rules are simple. Pull-up does nothing while any request is pending, because the reply to that request ends both indicators, and the next pull-up then works from fresh data. Pull-down is always allowed, since a user who asks for a refresh should get one even while a page is loading. A successful reply whose `getPageIndex()` differs from `mLatestPage` is stale and is dropped without touching the adapter, the toast or the empty view. This relies on the server echoing the requested page index in `BillHistoryData`, which is probably so, because the pull-up code already builds the next request from that same index.

I also thought about a single boolean "loading" flag instead of a counter, and about clearing the latest page on failure. Neither holds up. With a boolean, the first of two overlapping replies clears the flag while the other is still out. If the latest page is cleared on failure, a late failure of an old request would make the real reply look stale and drop it. A counter plus a latest-page index that is never cleared avoids both traps. Failures are still treated as today: the indicators end and the server's error message is shown. A failure carries no page data, so I cannot tell whether it was stale, and showing the message is the conservative choice.

There is one subtle case with stale replies. A stale reply normally returns early without ending the indicators, because the newer request's reply will end them. The newer reply may already have arrived, though, while a pull-up was swallowed in the meantime because the count was still above zero. In that case nothing would end the footer. So when a stale reply brings the count down to zero, I end both indicators before returning.

Take the overlapping example again with the new code. Pull-up sets latest to 3 and pending to 1. Pull-down sets latest to 0 and pending to 2. Page 0 arrives: pending drops to 1, the page matches, it is shown, and the indicators end. Page 3 arrives: pending drops to 0, the page does not match, the indicators are ended again, which is harmless, and the data is ignored. In the reverse order, page 3 arrives first: pending drops to 1, and the reply is dropped without ending the pull-down indicator, because page 0 is still on its way. Then page 0 arrives and settles everything.

For a successful current page I now pass `data.hasMore()` straight to `setHasMoreData`. That is the same value the old code read back through `mAdapter.getData()` right after `setData`, so the result is unchanged, and it avoids reading back through the adapter. The empty-view check still runs after success, failure and unreadable replies. It is skipped only for stale replies, which change nothing on screen. I update its comment, and the failure comment, so both stay accurate.

Tests should cover a pull-up with hasMore false, which must end the pull-up indicator and send no request. A pull-up before any data has loaded must not crash. Two quick pull-ups must produce only one request. A pull-up followed by a pull-down with replies in either order must end showing page 0. An unreadable successful body must keep the old rows and show `bad_request`. A null reply must not leave pull-up blocked afterwards.

@@ -45,6 +45,10 @@
                 binding.refreshListView.onPullDownRefreshComplete();
                 binding.refreshListView.onPullUpRefreshComplete();
                 showToast(R.string.bad_request);
+                // A null reply still answers one outstanding request, so paging is not blocked.
+                if (msg.what == Msg_Bill_History) {
+                    onReplyArrived();
+                }
             } else {
                 // Only this code is handled, and any other code above 10000 is ignored.
                 if (msg.what == Msg_Bill_History) {
@@ -74,6 +78,16 @@
      * ID is sent with every request.
      */
     private String serviceId;
+    /**
+     * Page index of the most recent request. A successful reply for any other page is stale (for
+     * example a pull-up reply that arrives after a later pull-down) and is dropped.
+     */
+    private int mLatestPage = 0;
+    /**
+     * Number of requests still waiting for a reply. Pull-up does not ask for another page while
+     * this is above zero.
+     */
+    private int mPendingCount = 0;
 
     @Override
     protected void init() {
@@ -104,10 +118,20 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (mPendingCount > 0) {
+            // A request is still waiting; its reply ends the indicator, and the next pull-up
+            // works from the fresh data.
+            return;
+        }
+        BillHistoryData data = mAdapter.getData();
         // Pull-up asks for the next page only when the current data reports more. For example,
         // with page 2 loaded and hasMore true, it requests page 3.
-        if (mAdapter.getData().hasMore()) {
-            requestData(mAdapter.getData().getPageIndex() + 1);
+        if (data != null && data.hasMore()) {
+            requestData(data.getPageIndex() + 1);
+        } else {
+            // Nothing more to load, so the indicator is ended here instead of spinning forever.
+            binding.refreshListView.onPullUpRefreshComplete();
+            binding.refreshListView.setHasMoreData(false);
         }
     }
 
@@ -124,34 +148,55 @@
 
     private void requestData(int pageIndex) {
         // Page 0 is the first page, and the reply comes back to receiveMessage under
-        // Msg_Bill_History.
+        // Msg_Bill_History. Only the reply for this page is shown until another request is sent.
+        mLatestPage = pageIndex;
+        mPendingCount++;
         getRequest().productBillHistory(Msg_Bill_History, pageIndex, serviceId);
     }
 
     private void handleBillHistory(RequestInfo requestInfo) {
+        onReplyArrived();
+        BillHistoryData data = null;
+        if (requestInfo.isOk()) {
+            data = JsonHelper.parseObject(requestInfo.data, BillHistoryData.class);
+            if (data != null && data.getPageIndex() != mLatestPage) {
+                // A stale page superseded by a later request. The later reply ends the
+                // indicators, unless it has already arrived and nothing else is pending.
+                if (mPendingCount == 0) {
+                    binding.refreshListView.onPullDownRefreshComplete();
+                    binding.refreshListView.onPullUpRefreshComplete();
+                }
+                return;
+            }
+        }
         // Both indicators are ended first, whatever the outcome of the request.
         binding.refreshListView.onPullDownRefreshComplete();
         binding.refreshListView.onPullUpRefreshComplete();
-        // On failure the adapter keeps its earlier rows, and only the server's error message is
-        // shown.
-        if (requestInfo.isOk()) {
-            BillHistoryData data =
-                    JsonHelper.parseObject(requestInfo.data, BillHistoryData.class);
+        // On failure, or when the reply cannot be read, the adapter keeps its earlier rows and
+        // only a message is shown.
+        if (data != null) {
             mAdapter.setData(data);
-            if (mAdapter.getData().hasMore()) {
-                binding.refreshListView.setHasMoreData(true);
-            } else {
-                binding.refreshListView.setHasMoreData(false);
-            }
+            binding.refreshListView.setHasMoreData(data.hasMore());
+        } else if (requestInfo.isOk()) {
+            showToast(R.string.bad_request);
         } else {
             showMsg(requestInfo.getErrorMsg());
         }
-        // This check runs after both success and failure, so an empty or failed result shows the
-        // empty view.
+        // This check runs after success, failure and unreadable replies (only stale pages skip
+        // it), so an empty or failed result shows the empty view.
         if (mAdapter.getCount() == 0) {
             getEmptyViewHelper().add();
         } else {
             getEmptyViewHelper().remove();
+        }
+    }
+
+    /**
+     * Counts one reply, of any kind, against the requests still waiting.
+     */
+    private void onReplyArrived() {
+        if (mPendingCount > 0) {
+            mPendingCount--;
         }
     }
 
